In the Ablaufplan dialog, pressing "Abbrechen" throws away every change to the session type sequence without a word, so a misplaced click can cost a long editing session. The user should be asked before unsaved changes are lost, and not bothered when the plan matches what was loaded.

The handler behind "Abbrechen" calls `disposeZpt()` straight away, and its own comment says that changes in `ablaufplan` are dropped with the dialog. Nothing there can tell a changed plan from an untouched one, because the working Hashtable is the only copy the class holds. The button therefore needs something to compare with before it can decide whether a question is worth asking.

I keep a second Hashtable, filled in `init` directly after the plan comes from `selectedProjekt`. It has to be a real copy, since the edit buttons change `ablaufplan` in place and a plain reference would always compare equal. Reading the plan again on cancel would avoid the field, but it would cost another load, and I would have to check that `getAblaufplan` never hands back the same object. A changed flag would have to be set in every edit handler, and it would still raise the question after an insert that is deleted again. Comparing contents has neither problem.

Take a stored plan {1:7, 2:3}. If type 5 is appended, the working plan is {1:7, 2:3, 3:5}; today the dialog closes and the entry is gone, whereas with the comparison a yes/no question appears and only yes closes the dialog. If the new entry is deleted again, both tables are equal and the dialog closes at once, as it does now. The copy is taken before the empty-plan question, so a plan adopted from another prototype also counts as unsaved: the copy is {} while the working plan is not.

Closing the question box without an answer must keep the dialog open, so I test for anything other than yes. When `init` loads nothing, both tables start empty and no question comes up. A test should pin down the unchanged, changed, changed-back and adopted cases. Closing by the window frame probably takes another path and still has to be checked; this covers the button only. The dialog is opened modally with the prototype to edit, and that call needs no change.

@@ -78,6 +78,11 @@
   * save button.
   */
  private Hashtable ablaufplan = new Hashtable();
+ /**
+  * Copy of the prototype's plan as loaded in init; the cancel button compares the working plan with
+  * it to find unsaved changes.
+  */
+ private Hashtable gespeicherterAblaufplan = new Hashtable();
  private TherOS_JButtonAbbrechen jButtonSchliessen = new TherOS_JButtonAbbrechen();
  /**
   * Prototype being edited; it supplies the plan, the comma-separated combined project numbers and
@@ -390,6 +395,8 @@
 
                 // ablaufplan aus der Datenbank besorgen
                 ablaufplan = selectedProjekt.getAblaufplan(session);
+                // A real copy is needed, because the edit buttons change ablaufplan in place.
+                gespeicherterAblaufplan = new Hashtable(ablaufplan);
 
                 // An empty plan leads to a yes/no question; answering no, or cancelling the later
                 // choice, leaves the working plan empty.
@@ -611,7 +618,15 @@
 // Schließt den Ablaufplan
 private void jButtonSchliessen(ActionEvent e)
 {
-	// Closes without writing, so changes in ablaufplan are dropped with the dialog.
+	// Closes without writing; if the working plan differs from the loaded one, the user has to
+	// agree first that the changes are dropped with the dialog.
+	if (!ablaufplan.equals(gespeicherterAblaufplan))
+	{
+	     int retVal = JOptionPane.showConfirmDialog(this, "Der Ablaufplan enthält nicht gespeicherte Änderungen.\n"+
+	                     "Möchten Sie diese Änderungen verwerfen?", "Ablaufplan", JOptionPane.YES_NO_OPTION );
+	     if (retVal != JOptionPane.YES_OPTION)
+	        return;
+	}
 	disposeZpt();
 }
 
